Callers that ask for a failure toast but supply no text of their own get nothing on screen when the network fails, or when an error reply carries no message. In those cases the user should see a general failure message instead of an unexplained blank result.

With `showFailToast` true, `request` still has two silent outcomes. In `onFailure` the toast depends on `showFailToast && !TextUtils.isEmpty(failToast)`, so an empty `failToast` suppresses it. In `onSuccess`, for a code other than 200, the text is `failToast` or else the server's `message`, and nothing is shown when both are empty. This matters in practice: the business detail and house model screens pass null for the text and true for the flag, so a dropped connection there raises no toast from this method.

I want one general text as the last choice in both branches, held in a private constant beside the method. Toasting the library's `msg` in `onFailure` would be the obvious shortcut, but that is probably technical wording meant for developers, and it already goes to `onFail`. Requiring every caller to pass a text would be worse, because an empty `failToast` is also how a caller lets the server's message through. The wording has to suit both a lost connection and a rejected request, so it only says that the request failed and to try again later.

Take `failToast` null and `showFailToast` true. A transport failure shows nothing today and will show 请求失败，请稍后重试. A non-200 reply with an empty `message` changes in the same way, while one whose `message` is "busy" reads "busy" before and after. A caller passing its own text keeps that text in both branches, and a caller passing false for the flag still gets no toast, so anyone who wants silence keeps a way to have it.

The callback calls need no change, since only the choice of toast text is involved. The comments saying that no toast appears, or that only a non-empty `failToast` is shown, become false and have to be reworded, and the method's description should state the full order. A test should pin down that order: caller text, then server message, then the general text, with the middle step absent on transport failure and no toast at all when the flag is false.

@@ -44,8 +44,14 @@
     }
 
     /**
+     * 没有其他失败提示可用时的默认吐司
+     */
+    private static final String DEFAULT_FAIL_TOAST = "请求失败，请稍后重试";
+
+    /**
      * 发送请求并把回复 {code,message,body} 解析为对象（body 为对象）或列表（body 为数组）。
-     * code 不是 200 时若 showFailToast 为真则吐司 failToast（为空时吐司 message）。
+     * code 不是 200 时若 showFailToast 为真则吐司 failToast（为空时吐司 message，仍为空时吐司默认提示）。
+     * 网络失败时若 showFailToast 为真则吐司 failToast（为空时吐司默认提示）。
      */
     public static <T> void request(final Context context, String url, RequestParams params, HttpRequest.HttpMethod method,
                                    final Class<T> cls, final String failToast, final boolean showFailToast,
@@ -78,11 +84,12 @@
                 }
                 if (code != 200 && showFailToast) {
                     // failToast wins over the server text: with failToast empty and message "busy"
-                    // the toast reads "busy", and if both are empty no toast appears.
+                    // the toast reads "busy", and if both are empty it reads DEFAULT_FAIL_TOAST.
                     String msg = !TextUtils.isEmpty(failToast) ? failToast : message;
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showS(context, msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = DEFAULT_FAIL_TOAST;
                     }
+                    ToastUtil.showS(context, msg);
                 }
                 if (callBack != null) {
                     // onBack runs for every reply that reaches onSuccess, including non-200 codes,
@@ -93,10 +100,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure has no server message, so only a non-empty failToast is
-                // shown; the library's msg goes to onFail.
-                if (showFailToast && !TextUtils.isEmpty(failToast)) {
-                    ToastUtil.showS(context, failToast);
+                // A transport failure has no server message, so an empty failToast falls back to
+                // DEFAULT_FAIL_TOAST; the library's msg goes to onFail.
+                if (showFailToast) {
+                    ToastUtil.showS(context, !TextUtils.isEmpty(failToast) ? failToast : DEFAULT_FAIL_TOAST);
                 }
                 if (callBack != null) {
                     callBack.onFail(msg);
